The daemon tests check that a normal import which moves data runs the scheduled job and the HR portal elaboration once. They also check that an empty cycle skips the job. Nothing checks the same two triggers for a forced massive resend, and nothing checks that an empty cycle also skips the elaboration. Both paths decide whether follow-up work runs on the portal, so both should be covered.

The suite covers the follow-up work after an import from two sides. anImportThatMovedDataRunsTheJobAndTheElaborationOnce shows that a first import runs the job "IMPORT_HR_DATA" once and audits the HR_PORTAL elaboration once. theNextCycleFindsNothingQueued shows that a second cycle with nothing queued audits "no data" four times and logs no "Executing scheduled job". That test stops at the job. It says nothing about the elaboration, although the elaboration is the other half of the same decision.

The forced massive path is also covered only for its data. aForcedMassiveResendsTheRowsOfItsTypologyOnce checks which tables get rewritten, the 7 updates audited for HR_SUBJECT, and the cleared flag. It never looks at the job or the elaboration. A resend reported as "Inserted=0; Updated=7" is moved data, the same as a normal import, so the portal's follow-up processing should run once for it. If the daemon counted only inserts as movement, or if the massive branch bypassed the post-import step, no test would notice today.

I will add a separate test instead of more assertions in the existing massive test. That test stamps rows, switches typologies and runs several rounds, which makes its log counts hard to reason about. The new test runs one plain cycle and clears both captures, as theNextCycleFindsNothingQueued already does. It then forces typology 3 and runs two cycles. The first cycle resends the subjects. The second finds the flag cleared and nothing queued, so a correct daemon gives exactly one job line and one elaboration audit. A daemon that kept the flag, or that ran the job on every loop, would give 2. The test also re-asserts the "Updated=7" audit. A count of 1 for the job then cannot come from some other import, because after the first cycle only the forced resend has anything to move. The row stamping is not needed here because no table-level update check is made.

For the empty cycle I add a check that nothing is audited with "object=HR_PORTAL". This matches the form already used in anEmptyJobNameAndAMissingElaborationConfigurationAreSkipped. The comment that says only the scheduled job does not run must also mention the elaboration. This assertion is probably right because the elaboration is tied to the same "data moved" outcome as the job. If it fails, the daemon starts the elaboration unconditionally, and that would be worth knowing.

Take a concrete case. Under the current tests, a daemon that skips the job after a massive resend passes, because the massive test asserts only table timestamps, the HR_SUBJECT audits and the stored flag. Under the new test, the same daemon gives 0 for "Executing scheduled job IMPORT_HR_DATA" where 1 is expected, and it fails. In the empty cycle, an elaboration audited with nothing moved currently passes. With the new check, that audit count is 1 where 0 is expected, and the test fails.

@@ -89,10 +89,11 @@
 
 		for (String table : TableMapZucchettiWs.tableMap.values())
 			assertEquals(table, 0, updatedRows(table));
-		// Each of the four kinds audits "no data" once. With nothing moved, the scheduled job does
-		// not run.
+		// Each of the four kinds audits "no data" once. With nothing moved, neither the scheduled
+		// job nor the elaboration runs.
 		assertEquals(4, audit.count(message("ImportWSZucc.noData")));
 		assertEquals(0, wsmLog.count("Executing scheduled job"));
+		assertEquals(0, audit.count("object=HR_PORTAL"));
 	}
 
 	@Test
@@ -121,6 +122,22 @@
 
 		for (String table : TableMapZucchettiWs.tableMap.values())
 			assertEquals(table, 1, updatedRows(table));
+	}
+
+	@Test
+	public void aForcedMassiveRunsTheJobAndTheElaborationOnce() throws Exception {
+		ImportTaskRunner.runCycles(daemonLog, 1);
+		audit.messages().clear();
+		wsmLog.messages().clear();
+		// The resent subject rows are moved data, like a normal import. The forced flag is cleared
+		// after the first cycle, so the second cycle moves nothing and triggers neither again.
+		portal.set("config.1.massiveForcedEnabled", "true").set("config.1.massiveTypology", "3");
+
+		ImportTaskRunner.runCycles(daemonLog, 2);
+
+		assertEquals(1, audit.count("object=HR_SUBJECT description=" + message("ImportWSZucc.dataRecevied") + " message=Inserted=0; Updated=7"));
+		assertEquals(1, wsmLog.count("Executing scheduled job IMPORT_HR_DATA"));
+		assertEquals(1, audit.count("type=90 object=HR_PORTAL description=" + message("LogEvent.portalHrElaboration")));
 	}
 
 	@Test
